The launcher always captures the app at the 360×640 dp xhdpi screen fixed in the class annotation. To see how an activity looks in landscape, in night mode or on a larger or denser phone, someone has to edit the annotation and run it again. It should be possible to pick the screen configuration on the command line, either as a full set of resource qualifiers or as additions on top of the default. Leaving it unset should keep today's screen. The printed summary should also show which configuration was actually used, so a capture can be matched to its setup later.

Right now the screen is set only by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The header comment states it plainly: one activity at a fixed 360×640 dp xhdpi screen. Two other things about a run can already be chosen from outside, though the output path and the one-second idle are fixed in the code. `-Dactivity` selects the activity and `-Dbackend` selects the server address. The screen is an input that needs a source change, and it is the one a person studying layouts most often wants to vary.

Robolectric lets a test change the configuration at run time with `RuntimeEnvironment.setQualifiers`. That fits better than trying to make the annotation dynamic, which cannot read a system property. It also fits better than adding extra test methods, each with its own `@Config`: the launcher is a single `start()` run by hand, and a fixed list of configurations would still leave the rest out of reach. A system property matches how `activity` and `backend` are read, so the new option is read the same way. It is named `qualifiers`, and only a non-null, non-empty value counts, exactly like the check on `activity`.

`setQualifiers` takes two forms. A string beginning with "+" is applied on top of the configuration already in effect. So "+land" turns the annotated 360×640 xhdpi screen to landscape and keeps its density, and "+night" switches to the night resources. A string without the "+" replaces the configuration. Qualifiers it does not mention probably fall back to Robolectric's own defaults, not to the annotation's values. I document both forms in the comment next to the call, because the difference is easy to trip over. For example, "land" alone would probably also drop the xhdpi density.

The call has to run before `Robolectric.buildActivity(...).setup()`. The activity then inflates its layout and lays out its decor view under the chosen configuration from the start, with no configuration change mid-flight. I place it straight after the backend address is written and before the launch intent is resolved. Resolving the intent does not depend on resources, so the only hard rule is "before build". Keeping all the property-driven setup together at the top also reads naturally.

The bitmap is already sized from `root.getWidth()` and `root.getHeight()`, so the capture follows whatever screen the qualifiers produce. No sizing code needs to change. The comment there should say that this size now follows the qualifiers in effect, since the screen is no longer always 360×640. The class header and the Javadoc also describe the fixed screen and the available properties. Both need to mention the new option, or they would mislead.

The printed summary today reads "started <class>, screen written to <path>". I add the effective qualifiers, taken from `RuntimeEnvironment.getQualifiers()` after setup. That string is the fully resolved configuration, not the raw property. With no property it still shows the annotated screen, and with "+land" it shows the port/land switch actually applied. This changes the output text. The line is for a human reading the console, and nothing in the program parses it.

Two examples. With no `qualifiers` property, the present lines capture at w360dp-h640dp-xhdpi, which draws a 720×1280 pixel decor view. The new lines skip `setQualifiers` and produce the same capture, and only the printed line gains the qualifier string. With `-Dqualifiers=+land`, the present lines ignore the property and still capture portrait. The new lines swap width and height and give a landscape decor view of about 1280×720 pixels at xhdpi. The exact height may differ by system decorations.

For edge cases, an empty string is treated as unset, like `activity`. A malformed value such as "+sideways" is probably rejected by Robolectric with an `IllegalArgumentException` from `setQualifiers`. That exception then ends the run before any activity is built, which is the right outcome for a typo. I do not catch it. The launcher lets other failures surface the same way, such as the `ClassCastException` from `asSubclass`.

The launcher is not part of the test pass, so there is no assertion to add. A manual check should cover three cases. No property must give the same PNG as before. "+land" must give a wider-than-tall PNG. A full replacement such as "w411dp-h891dp-xxhdpi" must give a correspondingly larger image. The printed qualifier string should confirm each case.

@@ -1,6 +1,7 @@
 /*
- * Launches one activity of the app at a fixed 360×640 dp xhdpi screen with native graphics. It
- * lets the main looper run for a second and draws the window's decor view into a PNG.
+ * Launches one activity of the app with native graphics, by default at a 360×640 dp xhdpi screen
+ * that -Dqualifiers can extend or replace. It lets the main looper run for a second and draws the
+ * window's decor view into a PNG.
  */
 package com.jaltelor.limitphonetime;
 
@@ -32,6 +33,8 @@
  * Starts the app in its host, Robolectric: launches the manifest's MAIN/LAUNCHER activity (or the
  * one named by -Dactivity=.activity.SomeActivity), lets it draw and writes target/screen.png.
  * The backend address is -Dbackend (default http://127.0.0.1:8080, the stand-in in stubs/backend).
+ * The screen is -Dqualifiers: a value starting with "+" (for example "+land" or "+night") is
+ * applied on top of the annotated w360dp-h640dp-xhdpi; any other value replaces it entirely.
  * Not part of the test pass; see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,16 @@
         // start uses it.
         GlobalApplication.getInstance().getSp().edit()
                 .putString(GlobalApplication.SERVER_URL, System.getProperty("backend", "http://127.0.0.1:8080")).commit();
+        // The screen configuration is also chosen before the activity is built, so it inflates
+        // and lays out under it from the start. A value starting with "+" is applied on top of
+        // the class's w360dp-h640dp-xhdpi (for example "+land" keeps the density and turns the
+        // screen); any other value replaces the configuration, and qualifiers it does not name
+        // take Robolectric's defaults (for example "w411dp-h891dp-xxhdpi"). An invalid value
+        // makes setQualifiers throw before anything is launched.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The package manager's launch intent names the activity declared as MAIN/LAUNCHER in the
         // manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -63,7 +76,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view. createBitmap throws if either size is 0.
+        // The bitmap matches the laid-out decor view, whose size follows the qualifiers in effect.
+        // createBitmap throws if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream fails if "target" does
@@ -72,6 +86,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + activityClass.getName() + ", screen written to " + png.getAbsolutePath());
+        // The qualifiers printed are the resolved configuration, not the raw -Dqualifiers value.
+        System.out.println("started " + activityClass.getName() + " at " + RuntimeEnvironment.getQualifiers()
+                + ", screen written to " + png.getAbsolutePath());
     }
 }
